Hosts that create the news container can bind a menu but have no way to open it on a particular channel. The visible tab always starts at the first channel. Hosts need to pick a channel by its menu id, and this must work even when the channel list is still loading in the background.

The container builds its channel tabs asynchronously. loadMenus runs on a HandlerThread and posts the merged channel list to messageHandler. messageHandler appends that list to menuList, pushes it into pageAdapter and calls tabIndicator.notifyDataSetChanged(). Nothing in that path chooses a tab, so the first channel is always shown. The hosts that create the container with new NewsContainers() only have bindData and resetIsComeOnFind. They cannot ask for a channel, for example when following a link to one. The only way to move the tab today is the EBCategoryUpdate event, and that works by position, not by channel id.

I want a public selectChannel(int) that takes a channel menu id. A host usually calls it right after creating the fragment, before the view exists or before loadMenus has delivered anything. So the request has to be remembered. It is kept in a nullable pendingChannelId and applied at the end of messageHandler. Once that load has been handled, the pending id is cleared whether or not a match was found, so a stale request cannot fire later. If the tab strip already exists and the adapter has pages, the channel is selected at once. tabIndicator is only created in initView, so a non-null tabIndicator also means pageAdapter exists. For a menu with children, menuList starts empty, so a count above zero means the load has arrived.

The lookup walks pageAdapter.getEntities() and compares getMenuid(). It selects with tabIndicator.setCurrentItem(i) and does not assign currentIndex itself. That way the page change goes through PageChangeListener, which needs currentIndex to still hold the old page so it can pause or reload that page. Setting currentIndex first, as EBCategoryUpdate does, would make the listener treat the target as the old page. A menu without children never gets a tab strip. In that case the request just stays pending, which is harmless because there is only one page.

Example: suppose the loaded channels have ids [5, 9, 7]. Today, calling nothing shows tab 0, and there is no way to choose another. With the new method, calling selectChannel(9) before the load stores 9. When messageHandler runs, it selects tab 1 and clears the stored id. Calling selectChannel(7) after the load selects tab 2 immediately. Calling selectChannel(42) changes nothing. A test should pin down both the pending and the immediate path, and confirm that an unknown id leaves the current tab alone.

@@ -110,6 +110,27 @@
     private int templateKey;
     //判断是否从发现进来的
     private boolean isFindComeOn = false;
+    // Channel id requested through selectChannel before the channels were loaded.
+    private Integer pendingChannelId = null;
+
+    // Shows the tab whose channel has the given menu id; before loading it is applied later.
+    public void selectChannel(int channelId) {
+        if (tabIndicator != null && pageAdapter.getCount() > 0) {
+            selectChannelNow(channelId);
+        } else {
+            pendingChannelId = channelId;
+        }
+    }
+
+    private void selectChannelNow(int channelId) {
+        ArrayList<MenuChildEntity> channels = pageAdapter.getEntities();
+        for (int i = 0; channels != null && i < channels.size(); i++) {
+            if (channels.get(i).getMenuid() == channelId) {
+                tabIndicator.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void bindData(MenuEntity menu) {
@@ -144,6 +165,10 @@
             if (pageAdapter.getFragment(0) != null)
                 currentFragment = pageAdapter.getFragment(0);
             tabIndicator.notifyDataSetChanged();
+            if (pendingChannelId != null) {
+                selectChannelNow(pendingChannelId);
+                pendingChannelId = null;
+            }
         }
     };
 
